The short-hash helper can throw instead of returning a tag. It cuts the first eight base-36 digits of the SHA-256 value without checking that there are eight, so an uncommonly small digest ends in an uncaught StringIndexOutOfBoundsException. It also takes a long route to get there: it converts the digest to hex and back, converts to base 36 by hand, and catches an encoding exception that cannot happen. Please rework the hashing so that every input gives an eight-character tag. Every tag that is produced today must stay exactly the same, because request routes are built from these tags.

Today shortHash hashes the UTF-8 bytes with SHA-256 and passes the digest through toHex. It reads the hex string back with new BigInteger(hex, 16) and hands that number to toBase36, which divides by RADIX repeatedly, collects the remainders and reverses them. The result is then cut with substring(0, 8). The comment above that line already notes that a 256-bit value has at most 50 base-36 digits. It says nothing about a lower bound, and there is none. If the digest is below 36^7, toBase36 returns seven or fewer characters and substring throws. For a value of 35, for example, toBase36 gives "z" and the cut fails. The try block only catches NoSuchAlgorithmException and UnsupportedEncodingException, so the StringIndexOutOfBoundsException reaches the caller. Such a digest is very unlikely, but the method has no defined behaviour for it, and a utility should not rest on luck.

The rest of the code adds work without adding anything. The hex round trip only exists to make a non-negative BigInteger from signed bytes, and new BigInteger(1, bytes) does that directly. The hand-written base-36 loop produces exactly what BigInteger.toString(36) produces. That method writes digits with Character.forDigit, which uses the lowercase alphabet 0–9a–z, most significant digit first, and gives "0" for zero. The file's alphabet string has the same characters in the same order. Taking 71 as an example, the current loop appends 'z' (71 mod 36) and then '1', then reverses to "1z", and 71 in base 36 via toString is also "1z". Finally, str.getBytes("UTF-8") forces a catch for UnsupportedEncodingException, even though UTF-8 is always available. Using StandardCharsets.UTF_8 removes that branch and its log message.

Compatibility is the constraint that shapes everything. FunctionRequest builds its request from namespacedHash(cpId, productId), so the tag is very probably part of a server route. Any change to the tag for an input that works today would break that routing. That rules out the idea the existing code hints at, which is padding every value to the full 50 digits before cutting. About one in six SHA-256 values has fewer than 50 base-36 digits, and padding those would move their leading digits and change their tags. It also rules out cutting from the low end, which would give a better spread of the first character.

So the new rule is narrow. If the base-36 string has at least eight characters, take the first eight, exactly as now. Only when it is shorter, which is the case that currently throws, pad it on the left with '0' up to eight characters. The number 35 then gives "0000000z" instead of an exception. Zero gives "00000000". A typical 50-digit value gives the same eight leading characters as before, because the digit string is identical and the cut is identical.

In structure, I replace toBase36 and toHex with one private helper. It takes the non-negative BigInteger and returns the fixed-length tag, so the padding and the cut sit in one place. RADIX and MAX_DIGIT are BigInteger constants that only served the division loop. They become an int RADIX of 36 and an int TAG_LENGTH of 8, which also replaces the literal 8 in the substring call. Both constants and both helpers are private, so nothing outside the class depends on them. shortHash and namespacedHash keep their names, signatures and null-on-missing-algorithm behaviour.

The imports change to match. UnsupportedEncodingException goes, and java.nio.charset.StandardCharsets comes in, placed between java.math and java.security to keep the existing order. The header comment at the top describes the hex round trip and says "Either exception is logged". Both statements become false, so it has to describe the direct read, the left padding, and the single remaining failure that is logged.

I keep the per-call MessageDigest.getInstance. MessageDigest is not thread-safe, and sharing or caching it is not what this task is about. I also keep the catch for NoSuchAlgorithmException with its existing log text, since that path still returns null as before.

A test should pin down compatibility first. For a handful of fixed strings and for namespacedHash with fixed names, the new tags must equal the ones the current code returns. Those expected values can be computed once from the present implementation before switching over. Separately, the helper should be checked at the boundary: a value with exactly eight base-36 digits, such as 36^7, returns "10000000" unchanged. A seven-digit value gains one leading '0'. Zero yields eight zeros. The output length should always be eight and contain only 0–9a–z.

Callers see only one difference. Inputs whose digest is shorter than eight base-36 digits now get a padded tag instead of an exception, and nothing else changes.

@@ -1,36 +1,33 @@
 /*
  * Turns a string into an eight-character lowercase base-36 tag. Its UTF-8 bytes go through
- * SHA-256, the digest is written as hex and read back as a non-negative BigInteger, and that
- * number is converted to base 36 and cut. namespacedHash first wraps the two names in a fixed
- * "agc:{0}@{1}" template. Either exception is logged, and null is returned.
+ * SHA-256, the digest is read as a non-negative BigInteger, and that number is written in
+ * base 36, padded on the left with '0' when it has fewer than eight digits, and cut.
+ * namespacedHash first wraps the two names in a fixed "agc:{0}@{1}" template. If SHA-256 is
+ * not available, this is logged and null is returned.
  */
 package com.huawei.agconnect.function.internal.util;
 
 import com.huawei.agconnect.common.api.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 
 public class HashUtil {
-    private static final BigInteger RADIX = new BigInteger(String.valueOf(36));
-    private static final BigInteger MAX_DIGIT = RADIX.subtract(new BigInteger("1"));
+    private static final int RADIX = 36;
+    private static final int TAG_LENGTH = 8;
 
     public static String shortHash(String str) {
         try {
             // use SHA-256 as hash algorithm.
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            // 16 means hexadecimal.
-            BigInteger bigInteger = new BigInteger(toHex(bytes), 16);
-            // Keeps the most significant digits; a 256-bit value has at most 50 base-36 digits.
-            return toBase36(bigInteger).substring(0, 8);
+            byte[] bytes = md.digest(str.getBytes(StandardCharsets.UTF_8));
+            // signum 1 reads the digest as an unsigned, big-endian number.
+            return toTag(new BigInteger(1, bytes));
         } catch (NoSuchAlgorithmException e) {
             Logger.e("HashUtil", "hash algorithm is not found");
-        } catch (UnsupportedEncodingException e) {
-            Logger.e("HashUtil", "UnsupportedEncodingException");
         }
         return null;
     }
@@ -40,35 +37,23 @@
     }
 
     /**
-     * To base 36.
+     * To a fixed-length base-36 tag.
      *
-     * @param bigInteger the big integer.
-     * @return the string.
+     * @param bigInteger the non-negative big integer.
+     * @return the first TAG_LENGTH base-36 digits, left-padded with '0' if the number is shorter.
      */
-    private static String toBase36(BigInteger bigInteger) {
-        final String str = "0123456789abcdefghijklmnopqrstuvwxyz";
-        final StringBuilder builder = new StringBuilder();
-        // Each pass appends the lowest digit, so the builder is reversed at the end; for example,
-        // 71 gives 'z' (71 mod 36), then '1', which becomes "1z".
-        while (bigInteger.compareTo(MAX_DIGIT) > 0) {
-            builder.append(str.charAt(bigInteger.mod(RADIX).intValue()));
-            bigInteger = bigInteger.divide(RADIX);
+    private static String toTag(BigInteger bigInteger) {
+        // BigInteger writes digits with the lowercase alphabet 0-9a-z, most significant first;
+        // for example, 71 gives "1z". A 256-bit value has at most 50 base-36 digits.
+        final String digits = bigInteger.toString(RADIX);
+        if (digits.length() >= TAG_LENGTH) {
+            // Keeps the most significant digits.
+            return digits.substring(0, TAG_LENGTH);
         }
-        builder.append(str.charAt(bigInteger.intValue()));
-        return builder.reverse().toString();
-    }
-
-    private static String toHex(final byte[] array) {
-        final StringBuilder builder = new StringBuilder();
-        for (byte e : array) {
-            // Masking maps negative bytes to 0–255, and padding keeps two characters per byte, so
-            // 0x0a becomes "0a".
-            final String value = Integer.toHexString(e & 0xff);
-            if (value.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(value);
+        final StringBuilder builder = new StringBuilder(TAG_LENGTH);
+        for (int i = digits.length(); i < TAG_LENGTH; i++) {
+            builder.append('0');
         }
-        return builder.toString();
+        return builder.append(digits).toString();
     }
 }
